Several calls on the media contract take long runs of plain numbers or booleans in a row: custom live preparation, FLV settings, positioned water mark, server recording, code rate, encoder info, hardware codec state, encoded video start, and both reverb tunings. Two swapped arguments compile cleanly and silently misconfigure the stream or the sound, and a call site does not show which number is which. Callers should be able to fill in these settings by name and hand them over as one unit, with unset numbers and booleans passed as zero and false. Existing calls and existing implementations must keep working untouched.

The calls I care about here are the ones whose arguments are mostly of one type and sit next to each other. setReverbExParameter takes nine floats, setReverbParameter seven, startEncodedVideoLive six ints, updateEncoderInfo five ints, and notifyHardwareCodecConfigured four booleans. The compiler checks the count and the types, and in these signatures that is almost no check at all: any two neighbours can trade places and the code still builds.

The result of a swap is quiet as well. Nothing in these declarations rejects a frame rate that arrives where a bit rate belongs, so the wrong value simply reaches the implementation. A reviewer reading a bare row of numbers at a call site has to open the declaration and count commas to notice, and the parameter names that would help exist only on this side of the call.

Take updateEncoderInfo with its order of live channel, rate, frame rate, width and height. Someone who means rate 800 and frame rate 24 at 640 by 480 can write updateEncoderInfo(0, 24, 800, 640, 480), and today that compiles and reports a rate of 24 and a frame rate of 800. With the named form the caller sets rate to 800 and frameRate to 24, in whichever order, and applyTo makes the call updateEncoderInfo(0, 800, 24, 640, 480).

The order is not easy to guess from one call to the next either. updateEncoderInfo puts rate and frame rate before width and height, while startEncodedVideoLive puts width and height first and then frame_rate before bitRate. changeCodeRate goes fps and then bps. I know that the core media class calls changeCodeRate with variables named codeRate and appId, names which do not line up with fps and bps. That may be deliberate on its side and I leave it alone, but it shows how little the signature tells a reader.

The shape I choose is a small class nested in the interface beside each method, with one public field per argument and an applyTo method that takes an IMediaVideo and makes the single matching call. The positional order is then written once, directly next to the declaration it has to agree with, instead of at every call site. If a signature ever changes, the one place that must follow is a few lines away.

The more obvious route is to add overloads to the interface that accept such objects. I decide against it because every new abstract method breaks each class that implements IMediaVideo until it is updated, and those implementations live elsewhere. Java 8 default methods would avoid that, but they depend on the language level and Android tooling of the build, which I would have to check first. A nested class has worked in interfaces for as long as nested classes have existed, and it asks nothing of implementers.

I also consider builders with chained setters. They would read nicely, but each field would cost a setter method on top of the declaration, and there is nothing to validate at the end because the contract states no ranges. Plain public fields, in the manner of Android's LayoutParams, give the same naming at the call site with far less to maintain.

Values nobody sets need a clear rule. Numbers start at zero and booleans at false, as Java fields do, and applyTo passes them exactly as they stand. I do not want to invent friendlier defaults, because nothing here says what a sensible preset or reverb decay is, and a guessed number would be harder to spot than a zero. The header comment states the rule, so a caller knows that leaving out bitRate means asking for zero.

Reference values are different, since their unset state would be null. CameraType and RotationAngle for the preparation, jni for the FLV settings, the source bytes and WaterMarkOrigin for the water mark, and the url and uid set for server recording therefore go through constructors and are final. They have distinct types within each call, so position is not a hazard for them, and forgetting one becomes a compile error. The uid set and the byte array are kept as references, not copied, so what applyTo hands over is the same object a direct call would hand over.

Return values have to survive the detour. setVideoWaterMarkWithOrigin answers with a boolean, so the applyTo of the water mark class returns that answer instead of dropping it. The other calls covered here are void, and so are their applyTo methods.

The two reverb calls share their first seven values, and the Ex form adds sim and ref. I let ReverbExParams extend ReverbParams and override applyTo, so the shared seven are declared once. As an example, dry 0.8, wet 0.3, decay 0.5 and delayLen 0.02 with the rest unset leads to setReverbParameter(0.8f, 0.3f, 0.5f, 0.02f, 0f, 0f, 0f). The same values in the Ex class go to setReverbExParameter with two further zeros, even when the object is held through the base type. Neither one switches an effect on, and I say so in the comment because it would be easy to assume otherwise.

One compatibility point deserves care: a class that implements the interface inherits its member types, and an inherited simple name takes precedence over an imported one. A nested class called just EncoderInfo could therefore change what an implementer's existing EncoderInfo means. I give every class the Params ending and a name tied to its call, which makes a clash unlikely, though a quick search of the implementing classes for these names is still worthwhile.

Nothing about the present methods changes. Their signatures and order stay, callers such as the core media class compile as before, and using the named form is optional. It is also only a thin layer: applyTo holds no state of its own beyond the fields, so the same object can be applied again, or adjusted in one field and then applied.

A test should pin down the one thing that can go wrong here, the mapping from field to position. For each class I would give every field a different value, apply it to a recording stand-in built with java.lang.reflect.Proxy, and compare the method name and the whole argument list. For the codec class four booleans cannot all differ, so that case should set one flag at a time. Further cases should check that the water mark result comes back as both true and false, that a fresh object passes zeros, and that a ReverbExParams held as ReverbParams reaches setReverbExParameter exactly once.

@@ -5,6 +5,10 @@
  * already encoded data from outside, and taking in notifications about rendering, encoding,
  * network and signalling. Many methods come in matching pairs, such as start/stop, add/remove,
  * open/close and join/leave.
+ *
+ * Calls that take a run of same-typed settings also have a nested Params class. It holds the
+ * arguments by name, and its applyTo makes the one matching call. Numbers and booleans that are
+ * never set are passed as zero and false.
  */
 package com.bratevik.outlet;
 
@@ -48,7 +52,52 @@
                                        Constant.CameraType cameraType, Constant.RotationAngle rotation,
                                        int display_orientation);
 
+    /**
+     * Named arguments of videoLivePrepareCustom.
+     */
+    public final class CustomPrepareParams {
+        public int encodePreset;
+        public int encodeProfile;
+        public int cameraWidth;
+        public int cameraHeight;
+        public int cameraDefaultFaceId;
+        public int displayOrientation;
+        public final Constant.CameraType cameraType;
+        public final Constant.RotationAngle rotation;
+
+        public CustomPrepareParams(Constant.CameraType cameraType, Constant.RotationAngle rotation) {
+            this.cameraType = cameraType;
+            this.rotation = rotation;
+        }
+
+        public void applyTo(IMediaVideo media) {
+            media.videoLivePrepareCustom(encodePreset, encodeProfile, cameraWidth, cameraHeight,
+                    cameraDefaultFaceId, cameraType, rotation, displayOrientation);
+        }
+    }
+
     public void setFlvParam(int off, long sid, int width, int height, String jni, int videoMaxInFlight, int videoInFlightThreshold);
+
+    /**
+     * Named arguments of setFlvParam.
+     */
+    public final class FlvParams {
+        public int off;
+        public long sid;
+        public int width;
+        public int height;
+        public int videoMaxInFlight;
+        public int videoInFlightThreshold;
+        public final String jni;
+
+        public FlvParams(String jni) {
+            this.jni = jni;
+        }
+
+        public void applyTo(IMediaVideo media) {
+            media.setFlvParam(off, sid, width, height, jni, videoMaxInFlight, videoInFlightThreshold);
+        }
+    }
 
     /**
      * Start and stop are both keyed by an int type.
@@ -85,9 +134,49 @@
      */
     public boolean setVideoWaterMarkWithOrigin(byte[] src, int on, int radioType, int xPos, int bottomPos, Constant.WaterMarkOrigin origin);
 
+    /**
+     * Named arguments of setVideoWaterMarkWithOrigin; applyTo returns what that call returns.
+     */
+    public final class WaterMarkParams {
+        public int on;
+        public int radioType;
+        public int xPos;
+        public int bottomPos;
+        public final byte[] src;
+        public final Constant.WaterMarkOrigin origin;
+
+        public WaterMarkParams(byte[] src, Constant.WaterMarkOrigin origin) {
+            this.src = src;
+            this.origin = origin;
+        }
+
+        public boolean applyTo(IMediaVideo media) {
+            return media.setVideoWaterMarkWithOrigin(src, on, radioType, xPos, bottomPos, origin);
+        }
+    }
+
     public void startRtmpPublish(int idx, String szUrl, String streamName);
 
     public void startVideoServerRecord(int width, int height, String url, Set<Long> uids);
+
+    /**
+     * Named arguments of startVideoServerRecord.
+     */
+    public final class ServerRecordParams {
+        public int width;
+        public int height;
+        public final String url;
+        public final Set<Long> uids;
+
+        public ServerRecordParams(String url, Set<Long> uids) {
+            this.url = url;
+            this.uids = uids;
+        }
+
+        public void applyTo(IMediaVideo media) {
+            media.startVideoServerRecord(width, height, url, uids);
+        }
+    }
 
     public void stopVideoServerRecord(int type);
 
@@ -120,6 +209,18 @@
 
     public void changeCodeRate(int fps,int bps);
 
+    /**
+     * Named arguments of changeCodeRate.
+     */
+    public final class CodeRateParams {
+        public int fps;
+        public int bps;
+
+        public void applyTo(IMediaVideo media) {
+            media.changeCodeRate(fps, bps);
+        }
+    }
+
     public void switchVoice(boolean voice);
 
     public int getTickCount();
@@ -145,6 +246,21 @@
     public void notifyPlayStatus(long sid, long session_sid, int opp);
 
     public void updateEncoderInfo(int iLiveChannel, int iRate, int iFrameRate, int iWidth, int iHeight);
+
+    /**
+     * Named arguments of updateEncoderInfo.
+     */
+    public final class EncoderInfoParams {
+        public int liveChannel;
+        public int rate;
+        public int frameRate;
+        public int width;
+        public int height;
+
+        public void applyTo(IMediaVideo media) {
+            media.updateEncoderInfo(liveChannel, rate, frameRate, width, height);
+        }
+    }
 
     public void notifyEncodeSlow(float consume);
 
@@ -223,6 +339,20 @@
 
     public void notifyHardwareCodecConfigured(boolean isHardwareAudioEncoder, boolean isHardwareAudioDecoder, boolean isHardwareVideoEncoder, boolean isHardwareVideoDecoder);
 
+    /**
+     * Named arguments of notifyHardwareCodecConfigured.
+     */
+    public final class HardwareCodecParams {
+        public boolean audioEncoder;
+        public boolean audioDecoder;
+        public boolean videoEncoder;
+        public boolean videoDecoder;
+
+        public void applyTo(IMediaVideo media) {
+            media.notifyHardwareCodecConfigured(audioEncoder, audioDecoder, videoEncoder, videoDecoder);
+        }
+    }
+
     public void onCoefficientOfVariationOfRenderInterval(long sSid, long sSubSid, long uViewPlayRender, double coefficientOfVariation);
 
     public void onVideoRenderNotify(ArrayList<MediaInvoke.VideoRenderNotify> renderNotifies);
@@ -257,6 +387,22 @@
 
     public void startEncodedVideoLive(int type, int video_width, int video_height, int frame_rate, int bitRate, int encodeMode);
 
+    /**
+     * Named arguments of startEncodedVideoLive.
+     */
+    public final class EncodedVideoParams {
+        public int type;
+        public int videoWidth;
+        public int videoHeight;
+        public int frameRate;
+        public int bitRate;
+        public int encodeMode;
+
+        public void applyTo(IMediaVideo media) {
+            media.startEncodedVideoLive(type, videoWidth, videoHeight, frameRate, bitRate, encodeMode);
+        }
+    }
+
     public void pushEncodedVideoData(FrameNode frame_node);
 
     public void stopEncodedVideoLive(int type);
@@ -277,8 +423,38 @@
      */
     public void setReverbParameter(float dry, float wet, float decay, float delayLen, float diffusion, float density, float roomSize);
 
+    /**
+     * Named arguments of setReverbParameter. Applying them does not switch the reverb on.
+     */
+    public class ReverbParams {
+        public float dry;
+        public float wet;
+        public float decay;
+        public float delayLen;
+        public float diffusion;
+        public float density;
+        public float roomSize;
+
+        public void applyTo(IMediaVideo media) {
+            media.setReverbParameter(dry, wet, decay, delayLen, diffusion, density, roomSize);
+        }
+    }
+
     public void setReverbExParameter(float dry, float wet, float decay, float delayLen, float diffusion, float density, float roomSize, float sim, float ref);
 
+    /**
+     * Named arguments of setReverbExParameter; applyTo tunes the Ex reverb, not the plain one.
+     */
+    public final class ReverbExParams extends ReverbParams {
+        public float sim;
+        public float ref;
+
+        @Override
+        public void applyTo(IMediaVideo media) {
+            media.setReverbExParameter(dry, wet, decay, delayLen, diffusion, density, roomSize, sim, ref);
+        }
+    }
+
     public void notifyRtmpStream(final int event, final boolean success, final Map<String, String> info);
 
     public void joinMedia();
